When a dine-in order has no value for the configured order number, its row shows an empty number next to a grayed-out transaction ID, so nothing identifies the order clearly. Such rows should give the ID the same prominence as rows that display no number.

In `bind`, the choice on `defaultOrderNumber` settles both the number shown and the ID colour in `textTableColor`. QUEUE_NUMBER shows `queueNo` with a gray ID, while a type without a number hides `tvTableNumber` and makes the ID black. The colour follows only from the configured type, never from whether this transaction has a value. An order without a queue number therefore leaves `tvTableNumber` visible but empty, and the ID, which is then the only identifier left, stays gray.

I want to check what `tvTableNumber` holds once the choice is made, and treat blank text like the existing fallback: INVISIBLE number, black ID. Testing the view's text covers whichever number type was chosen with one condition, instead of repeating it per type. I considered borrowing another number when the configured one is missing, but staff could mistake a buzzer number for a queue number. INVISIBLE rather than GONE keeps the row's spacing the same as in the fallback.

With QUEUE_NUMBER and a `queueNo` of "A12", the row shows "A12" and a gray ID both before and after. With an empty `queueNo`, the present code gives a visible empty view and a gray ID; the new code gives an invisible view and a black ID. A value of only spaces counts as missing too. If the data uses a placeholder such as "-", it still counts as a number, so what the backend sends for a missing value has to be checked.

Reused rows need care. Visibility is already reset to VISIBLE at the start, so a row hidden for a missing number recovers on its next bind, and the comment there should mention this second cause. In the fallback branch the view may still hold text from an earlier order, but `textTableColor` is already black there, so the result is the same either way. A test should bind one holder with a blank number, then with "A12", and check visibility and colour after each bind.

@@ -56,12 +56,13 @@
             root.setOnClickListener {
                 listener.onClickOrderInfo("T-" + transactionObject.transactionId)
             }
-            // Visibility is reset first because the fallback branch may have hidden this view on
-            // an earlier bind.
+            // Visibility is reset first because the fallback branch or a missing number may have
+            // hidden this view on an earlier bind.
             this.tvTableNumber.visibility = View.VISIBLE
-            // One choice sets both the number shown and the ID colour. For example, QUEUE_NUMBER
-            // shows queueNo with a gray ID. Any other type hides the number, keeping its space
-            // because the view is INVISIBLE rather than gone, and colours the ID black.
+            // One choice sets both the number shown and the usual ID colour. For example,
+            // QUEUE_NUMBER shows queueNo with a gray ID, unless queueNo is blank (see below). Any
+            // other type hides the number, keeping its space because the view is INVISIBLE rather
+            // than gone, and colours the ID black.
             val textTableColor: Int =
                 when(defaultOrderNumber){
                     OrderNumberType.QUEUE_NUMBER -> {
@@ -81,10 +82,16 @@
                         R.color.colorBlack
                     }
                 }
+            // Without a number the ID is the only identifier in the row, so it is shown as
+            // prominently as in the fallback branch.
+            val isNumberMissing = this.tvTableNumber.text.isNullOrBlank()
+            if (isNumberMissing) {
+                this.tvTableNumber.visibility = View.INVISIBLE
+            }
             this.tvTransactionId.setTextColor(
                 ContextCompat.getColor(
                     this.tvTransactionId.context,
-                    textTableColor
+                    if (isNumberMissing) R.color.colorBlack else textTableColor
                 )
             )
             tvTransactionId.text =
